Pressing submit on the personal-information form can change what the user sees. When an optional field is empty, the validation step writes "--" straight into the form. That happens even when the submit is then rejected, for example because the email is missing. The user finds dashes in fields they left blank, and copying the home address can carry those dashes into the current address. Checking the form should only read it. Empty optional fields should still reach the server as "--", exactly as today. Which fields are required for which users should stay the same.

Today `validate` does two jobs at once. It decides whether the form may be submitted, and it rewrites the form. At its very start it sets `kelurahan` to "--" when that field is empty. For users whose export flag is not 0, its else branch also sets `addr`, `whatsapp`, `motherName`, `province`, `city`, `area` and the four current-address fields to "--" when they are empty. The placeholder exists for the request only. The comments say so: the submitted map should carry "--" instead of null. But the value is written into the observable fields, so it also reaches whatever is bound to them.

The fields are bound to the layout, and the binding reads `viewModel.addr`, `viewModel.kelurahan`, `viewModel.currentProvince` and the rest. So after any press of submit, the dashes probably show up in the form.

This is worst when the submit does not go through. `submit` calls `validate` first and checks the email only afterwards, for users with flag 0. Take a flag-0 user who filled every required field but left `kelurahan` and `email` empty. `validate` turns `kelurahan` into "--", returns true, and then the email check shows `auth_email_warn` and returns. The request is never sent, yet the form now shows "--" in a field the user never touched.

The same kind of thing happens with `copyHomeAddress`, which copies `province.get()` and the other home fields into the current-address fields. Suppose a placeholder was already written into `province` by an earlier submit from a user whose export flag is not 0. Copying home to current now spreads that "--" into `currentProvince`.

There is a smaller oddity as well. Because `kelurahan` is filled before anything else, the flag-0 branch's later `TextUtils.isEmpty(kelurahan.get())` check can never be true. That check is dead code. In practice kelurahan is optional for every user and is always sent as "--" when empty. That is the behaviour I keep. The unreachable check goes away rather than being "fixed" into a new requirement, which would change who can submit.

The direction is to make validation read-only and move the placeholder to the one place it is meant for: the map that `submitPersonalInfo` builds. `validate` keeps its public signature and its boolean meaning. It now asks for the first missing required field and returns whether there is none.

The required set comes from one ordered `LinkedHashMap` keyed by the request keys: `id_card` and `name` always, then for flag-0 users `marry_type`, `child_num`, `home_address`, `whatsapp`, `mother_name` and the seven address keys. The special rule that marriage and children must also differ from "0" lives in a small `isMissing` check tied to those two keys. Using the request keys as names gives a public `getFirstMissingField` that can tell a caller which field is missing. That is useful to the screen later, and it costs nothing now.

I considered a narrower alternative: keep `validate` as it is and clear the dashes again after a failed email check. The code itself suggests why that is worse. The placeholders would still flash into bound fields. It would have to remember which fields were empty before, so it cannot be told apart from a user who really typed "--". And the next mutating step someone adds would need the same undo. Doing the substitution only at map-building time avoids all of that.

In `submitPersonalInfo` I compute the strictness once. For each field that is optional for non-flag-0 users, I put `valueOrPlaceholder(field, required)`. That helper returns the value unchanged when the field is required or non-empty, and "--" otherwise. For flag-0 users those fields have already passed validation, so they are non-empty and go out as entered, which is what they did before. `kelurahan` always uses the optional path, matching its old treatment for every user. Fields that never got a placeholder (`nation`, `education`, `street`, `homeNumber`, `email`) are still put as they are, even null. `post_code` is still left out when empty, and sex and birthdate are still not sent. The comment above the map is rewritten to say all this, including the old note that an empty city goes out as "--" and shows blank after the next load.

The flag test `user.get().getIs_export_user() == 0` now appears in `submit`, in building the required set and in building the map. So it becomes a private `isStrictUser`, and `submit` calls it too. It still reads `user.get()` without a null check, as before. The comment on `user` is widened to say that `submitPersonalInfo` also relies on it being set. The constructor still sets it right after starting the load, so nothing changes there.

Comments that would become false need mending. The file header says `validate` "may also write "--" placeholders into empty fields". The comment in `submit` says the email check "sees the fields after those writes". The Javadoc of `validate` says it "is not read-only". All three now describe the read-only behaviour, and the header says the placeholders live in the submitted map. The literal "--" becomes one private constant so the map and its documentation agree.

Two examples show the difference. First, a user with flag 1 leaves `city` empty and fills `id` and `fullName`. Today `validate` returns true, `city` in the form becomes "--", and the map sends `city` = "--". With the new lines `validate` still returns true and the map still sends `city` = "--". The form's `city` stays null or empty, so the request is identical and only the visible side effect is gone. Second, the flag-0 user from earlier with empty `kelurahan` and `email`. Today the result is the email toast plus "--" in `kelurahan`. Afterwards it is the same toast with `kelurahan` still empty. Once the email is filled, the map carries `kelurahan` = "--" exactly as before.

Some edge cases need care. A flag-0 user with `marriage` = "0" is still rejected, because `isMissing` treats "0" as missing only for `marry_type` and `child_num`. A flag-1 user is never asked about marriage, since those keys are only added to the required set for strict users, which matches the old branch. A value a user deliberately typed as "--" is sent unchanged in both versions. Only the order in which required fields are checked could differ from the old early returns, and `validate` only exposes true or false, so its result is the same for every input. `SubmitResultCallback` reads `id` and `accountInfo`, neither of which ever held a placeholder, so its analytics check sees the same values.

A test should pin down four things. After `validate` or `submit` on a form with empty optional fields, every observable field still holds its prior value. The map passed to `savePersonalInfo` has "--" for empty optional fields, and for `kelurahan` for both flags. `validate` returns the same booleans as before across both flag values, including the "0" cases for marriage and children. `getFirstMissingField` returns `id_card` when everything is empty, and null when the form is complete.

@@ -2,10 +2,10 @@
  * Holds the personal-information form as observable fields, loads existing values on construction
  * and submits them. The constructor starts an account-info request whose AccountInfoCallback fills
  * the fields, then stores the current user, whose export flag decides which fields validate and
- * submit require. submit runs validate, which may also write "--" placeholders into empty fields,
- * then checks the email for users with flag 0. After that, submitPersonalInfo sends a map of field
- * values, and SubmitResultCallback handles the result. isValidIdNumber serves that callback's
- * analytics check.
+ * submit require. submit runs validate, which only reads the fields, then checks the email for
+ * users with flag 0. After that, submitPersonalInfo sends a map of field values in which empty
+ * optional fields carry "--" placeholders, and SubmitResultCallback handles the result.
+ * isValidIdNumber serves that callback's analytics check.
  */
 package com.module.credit.module.account.viewmodel;
 
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthorizeAccountViewModel extends BaseViewModel {
@@ -51,7 +52,8 @@
     public ObservableField<String> homeNumber = new ObservableField<String>();
     public ObservableField<String> postCode = new ObservableField<String>();
     /**
-     * Read by submit and validate without a null check, so it must be set before either runs.
+     * Read by submit, validate and submitPersonalInfo without a null check, so it must be set
+     * before any of them runs.
      */
     public ObservableField<User> user = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<String>();
@@ -61,6 +63,11 @@
     public ObservableField<String> currentArea = new ObservableField<String>();
     public ObservableField<String> currentAddr = new ObservableField<String>();
 
+    /**
+     * Sent in place of an optional field left empty; it is never written into the form fields.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private IUserInfoManage userInfoManage;
     Context context;
 
@@ -77,8 +84,13 @@
     }
 
     private void submitPersonalInfo() {
-        // Every value is put even when null or empty, except post_code, which is left out when
-        // empty; sex and birthdate are not sent.
+        // Required fields are sent as entered. Kelurahan is optional for every user, and the
+        // address and contact fields are optional unless the export flag is 0; an empty optional
+        // field is sent as "--" while the form keeps showing it empty, and an empty city, for
+        // example, is shown blank again after the next load. Other values are put even when null
+        // or empty, except post_code, which is left out when empty; sex and birthdate are not
+        // sent.
+        boolean required = isStrictUser();
         Map<String, String> map = new HashMap<>();
         map.put("name", fullName.get());
         map.put("id_card", id.get());
@@ -86,19 +98,19 @@
         map.put("education", education.get());
         map.put("marry_type", marriage.get());
         map.put("child_num", children.get());
-        map.put("province", province.get());
-        map.put("city", city.get());
-        map.put("area", area.get());
-        map.put("curr_province", currentProvince.get());
-        map.put("curr_city", currentCity.get());
-        map.put("curr_area", currentArea.get());
-        map.put("curr_address", currentAddr.get());
+        map.put("province", valueOrPlaceholder(province, required));
+        map.put("city", valueOrPlaceholder(city, required));
+        map.put("area", valueOrPlaceholder(area, required));
+        map.put("curr_province", valueOrPlaceholder(currentProvince, required));
+        map.put("curr_city", valueOrPlaceholder(currentCity, required));
+        map.put("curr_area", valueOrPlaceholder(currentArea, required));
+        map.put("curr_address", valueOrPlaceholder(currentAddr, required));
         map.put("street", street.get());
-        map.put("home_address", addr.get());
-        map.put("kelurahan", kelurahan.get());
+        map.put("home_address", valueOrPlaceholder(addr, required));
+        map.put("kelurahan", valueOrPlaceholder(kelurahan, false));
         map.put("home_number", homeNumber.get());
-        map.put("whatsapp", whatsapp.get());
-        map.put("mother_name", motherName.get());
+        map.put("whatsapp", valueOrPlaceholder(whatsapp, required));
+        map.put("mother_name", valueOrPlaceholder(motherName, required));
         if (!TextUtils.isEmpty(postCode.get())) {
             map.put("post_code", postCode.get());
         }
@@ -121,13 +133,13 @@
     }
 
     public void submit() {
-        // validate runs first and may fill placeholders, so the empty-email check sees the fields
-        // after those writes; the email rule applies only to users whose export flag is 0.
+        // validate only reads the fields, so a rejected submit leaves the form as the user typed
+        // it; the email rule applies only to users whose export flag is 0.
         if (!validate()) {
             showToast(context.getString(R.string.auth_empty_param));
             return;
         }
-        if (user.get().getIs_export_user() == 0) {
+        if (isStrictUser()) {
             if (TextUtils.isEmpty(email.get())) {
                 showToast(context.getString(R.string.auth_email_warn));
                 return;
@@ -137,99 +149,59 @@
     }
 
     /**
-     * Returns false on the first required field that is empty. It is not read-only, since it
-     * writes "--" into optional fields so the submitted map carries a placeholder instead of null.
+     * Returns false when a required field is empty. It only reads the fields: optional fields
+     * left empty stay empty in the form and are replaced by "--" only in the submitted map.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(kelurahan.get())) {
-            // kelurahan is optional: fill a placeholder instead of rejecting
-            kelurahan.set("--");
-        }
-        if (TextUtils.isEmpty(id.get())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(fullName.get())) {
-            return false;
-        }
-
-        // With export flag 0, the address, contact and both address sets are required, and
-        // marriage and children must also differ from "0". With any other flag, those fields are
-        // optional and empty ones become "--"; for example, an empty city is sent as "--" and
-        // shown blank after the next load.
-        if (user.get().getIs_export_user() == 0) {
-            if (TextUtils.isEmpty(marriage.get()) || TextUtils.equals("0", marriage.get())) {
-                return false;
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the request key of the first required field that is empty, or null when every
+     * required field is filled. The order follows the form: id, name, then, for users whose
+     * export flag is 0, marriage, children, home address, contact and current address.
+     */
+    public String getFirstMissingField() {
+        for (Map.Entry<String, ObservableField<String>> entry : requiredFields().entrySet()) {
+            if (isMissing(entry.getKey(), entry.getValue().get())) {
+                return entry.getKey();
             }
-            if (TextUtils.isEmpty(children.get()) || TextUtils.equals("0", children.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(addr.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(whatsapp.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(motherName.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(province.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(city.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(area.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(currentProvince.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(currentCity.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(currentArea.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(currentAddr.get())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(kelurahan.get())) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(addr.get())) {
-                addr.set("--");
-            }
-            if (TextUtils.isEmpty(whatsapp.get())) {
-                whatsapp.set("--");
-            }
-            if (TextUtils.isEmpty(motherName.get())) {
-                motherName.set("--");
-            }
-            if (TextUtils.isEmpty(province.get())) {
-                province.set("--");
-            }
-            if (TextUtils.isEmpty(city.get())) {
-                city.set("--");
-            }
-            if (TextUtils.isEmpty(area.get())) {
-                area.set("--");
-            }
-            if (TextUtils.isEmpty(currentProvince.get())) {
-                currentProvince.set("--");
-            }
-            if (TextUtils.isEmpty(currentCity.get())) {
-                currentCity.set("--");
-            }
-            if (TextUtils.isEmpty(currentArea.get())) {
-                currentArea.set("--");
-            }
-            if (TextUtils.isEmpty(currentAddr.get())) {
-                currentAddr.set("--");
-            }
-        }
-
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Kelurahan is optional for every user. With export flag 0, marriage, children, the address,
+     * contact and both address sets are required; with any other flag only id and name are.
+     */
+    private Map<String, ObservableField<String>> requiredFields() {
+        Map<String, ObservableField<String>> fields = new LinkedHashMap<>();
+        fields.put("id_card", id);
+        fields.put("name", fullName);
+        if (isStrictUser()) {
+            fields.put("marry_type", marriage);
+            fields.put("child_num", children);
+            fields.put("home_address", addr);
+            fields.put("whatsapp", whatsapp);
+            fields.put("mother_name", motherName);
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("area", area);
+            fields.put("curr_province", currentProvince);
+            fields.put("curr_city", currentCity);
+            fields.put("curr_area", currentArea);
+            fields.put("curr_address", currentAddr);
+        }
+        return fields;
+    }
+
+    // Marriage and children must also differ from "0"; every other field only has to be non-empty.
+    private static boolean isMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        boolean choice = "marry_type".equals(key) || "child_num".equals(key);
+        return choice && TextUtils.equals("0", value);
     }
 
     // Checks that the birth date encoded in a 16-digit ID number is between 20 and 50 years ago
@@ -293,4 +265,17 @@
         // The callback writes the loaded values back into this view model's fields.
         userInfoManage.queryAccountInfo(new AccountInfoCallback(this));
     }
+
+    private boolean isStrictUser() {
+        return user.get().getIs_export_user() == 0;
+    }
+
+    // Returns the field's value, or the placeholder when an optional field is empty.
+    private static String valueOrPlaceholder(ObservableField<String> field, boolean required) {
+        String value = field.get();
+        if (required || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
